The page that a share links to is fixed in the app: both the title link and the share link always point at the same built-in page, whatever the server says. The server already controls whether share-to-remove-ads is open, and it sets the title, text and image for each language, but it cannot choose where the share leads. Let the server optionally supply the share link for each language. Responses without a link, or with an unusable one, must keep today's behaviour, so older server data and existing installs work unchanged.

Right now `addShareNoAd` reads four keys from the server JSON: open, title, ad_img and content. It then stores them in preferences under language-suffixed keys. `share()` builds the OnekeyShare dialog from those stored values, but `setTitleUrl` and `setUrl` both get the same string literal. So the one part of the share that decides where a recipient lands cannot be changed per language, or at all, without a new build. The title, text and image of the share are already driven by the server.

I want an optional "url" key in the same response, stored per language next to the other settings, and read back when the dialog is built. It has to be optional. `getString` throws `JSONException` for a missing key, and the existing comment points out that all reads happen before any save, so a partial response stores nothing. If I read "url" with `getString`, every server that does not yet send it would stop updating open, title and content too. `optString("url", "")` never throws, so the existing all-or-nothing rule for the four required keys is kept. I update that comment so it no longer says "all four reads" without naming the optional fifth.

I always save the value, even when it is empty. If the server once sent a link and later drops it, an empty string overwrites the old link and the app falls back to the built-in page. That matches how title and content are overwritten on every successful fetch. The key follows the existing pattern: `"share_url_" + DataBaseBo.getLanguage()`.

To read it, I add a static `getShareUrl()` modelled on `getShareTitle` and `getShareContent`. It uses the same `SharedPreUtil.getValue` call and the same null-or-empty test, and it falls back to a constant that holds the link `share()` uses today. I move that literal into a private constant so the default and the two dialog calls cannot drift apart. The getter also falls back when the stored value does not start with "http://" or "https://". The share dialog expects a web link, and anything else coming back from the server is more likely a mistake than an intention. Falling back keeps the share working instead of sending a broken link. I don't validate on save. Keeping the raw value in preferences and checking only on read means a later change to the rule needs no migration.

In `share()` I call `getShareUrl()` once, keep the result in a local, and pass it to both `setTitleUrl` and `setUrl`. Those two calls use the same value today and should keep doing so. I considered a separate title link from the server, but nothing in the current code treats them differently, so one value is enough.

Some examples. If the server answers with open "1", title "T", ad_img "a.png" and content "C" and no "url", the present code stores open, title and content and shares with the built-in link. The new code also stores "" under the url key, `getShareUrl()` returns the built-in link, and the dialog is the same as today. If the response adds a "url" that is an https web address, that address is stored and becomes both the title link and the share link. If "url" holds something like "ftp:x" or "javascript:x", it is stored as-is, but `getShareUrl()` returns the built-in link. If a required key such as "content" is missing, `getString` still throws before any save, so none of the values, the url included, is written.

Existing installs have no "share_url_" key yet, so `getValue` returns null and they get the default. Nothing else reads these preferences, and the stored formats of the other keys do not change. The callers are unaffected. The welcome layer still calls `checkUpdate` and `addView`, the button still calls `share()`, and the callback still calls `setSharedOver` and clears `mLayer`.

A test should check that `getShareUrl()` returns the default when nothing is stored, when "" is stored, and when a value without an http or https scheme is stored. It should return the stored value when it begins with "https://". It should also check that a response without "url" still saves title and content, which shows that the optional read cannot break the update.

@@ -53,6 +53,11 @@
 	public static SYLayer layer;
 
 	public static Layer mLayer;
+
+	/**
+	 * Link used by the share dialog when the server sends no usable "url".
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://share.example/share.html";
 
 	/**
 	 * 检查更新
@@ -153,12 +158,15 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(body);
-				// getString throws if a key is missing. All four reads happen before any save, so
-				// a partial response stores nothing.
+				// getString throws if a key is missing. All four required reads happen before any
+				// save, so a partial response stores nothing.
 				String open = json.getString("open");
 				String title = json.getString("title");
 				String ad_img = json.getString("ad_img");
 				String content = json.getString("content");
+				// "url" is optional: optString returns "" when the key is absent, so older
+				// responses still work and clear any link saved earlier.
+				String url = json.optString("url", "");
 				String ad_img_pre = SharedPreUtil.getValue("share_img_"
 						+ DataBaseBo.getLanguage());
 
@@ -169,6 +177,8 @@
 						"share_title_" + DataBaseBo.getLanguage(), title);
 				SharedPreUtil.setValue(
 						"share_content_" + DataBaseBo.getLanguage(), content);
+				SharedPreUtil.setValue("share_url_" + DataBaseBo.getLanguage(),
+						url);
 
 				// 先判断广告图片在不在:
 				if (isInsideImgPath(ad_img)
@@ -264,6 +274,21 @@
 			img_path = HOST_PRE + img_path;
 		}
 		return img_path;
+	}
+
+	/**
+	 * The link set by the server for the current language, or the built-in link when none is
+	 * stored or the stored value is not an http or https address.
+	 */
+	public static String getShareUrl() {
+		String url = SharedPreUtil.getValue("share_url_"
+				+ DataBaseBo.getLanguage());
+		if (url == null || !StringUtils.isNotEmpty(url)) {
+			url = DEFAULT_SHARE_URL;
+		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = DEFAULT_SHARE_URL;
+		}
+		return url;
 	}
 
 	/**
@@ -374,11 +399,12 @@
 		// title标题
 		oks.setTitle(getShareTitle());
 		// titleUrl标题跳转链接
-		oks.setTitleUrl("http://share.example/share.html");
+		String shareUrl = getShareUrl();
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(getShareContent());
 		// url是分享链接
-		oks.setUrl("http://share.example/share.html");
+		oks.setUrl(shareUrl);
 		// imagePath是图片的本地路径:
 		if (existImg && StringUtils.isNotEmpty(getShareImage())) {
 			oks.setImagePath(getShareImage());
